All six dispatcher checks run inside one test method. When one of them fails, for example a wrong target for one of c's kinds, the method stops there and the checks for e, f, g and h never run. The report then shows a single failure under a generic name. It does not say which dispatcher broke or whether the others are still fine. Each dispatcher should be checked and reported on its own, so one run shows every dispatcher that misroutes. Every existing expectation must stay exactly as it is.

Today the class has a single test, eachKindReachesItsTarget. It calls DispatchCheck.routes six times in a row, once each for a, c, e, f, g and h. Each call gets the class literal, the field name "a", the kind of its first entry and the expected target names. The comments by each call describe its range: 26 names from kind 4 for a, thirty for c, ten for e, fifteen for f, two for g, and fourteen entries for h, three of them empty.

The weakness is in the structure, not in any single expectation. routes probably signals a mismatch by throwing, most likely an AssertionError, since the comment by the e call says a null result "fails against the expected name". Whatever it throws leaves eachKindReachesItsTarget at once. So a fault in an earlier dispatcher hides the results for every later one. The runner reports one failing test whose name only says "each kind", and whoever reads it has to open the stack trace to learn which class was being checked.

Here is an example. Say c's kind 5 reaches something other than "EmbeddingBackend.Companion.b". With the present lines the second routes call throws. The calls for e, f, g and h are never reached, and the run shows one failure out of one test. With the new layout, cKindsReachTheirTargets fails with that message. The tests for a, e, f, g and h still run and pass, so the run shows one failure out of six, and the failing test's name points at c.

I want one @Test method per dispatcher, each holding exactly the routes call and comment it has now. The a check keeps the opening method slot under a new name and javadoc. The other five each get a closing brace, a short javadoc, the @Test annotation and a method header placed just before their existing comment. The arguments, expected names, start kinds and the empty entries in h stay character for character, so no expectation is loosened or dropped.

I considered other ways. One is to keep a single method, wrap each call in a try that catches AssertionError, and gather the messages into one failure at the end. That adds bookkeeping code and still reports under one name. Another is a parameterized runner over the six dispatchers. That clashes with RobolectricTestRunner, which the class already depends on, and it needs a new import. The argument lists also differ in length and start kind, so they fit a table badly. Plain separate methods are the simplest fit for the code as it is.

The method names should say what each test covers, including the unusual parts. So a's test says it starts from kind four, g's says only its first two kinds are checked, and h's says only its non-empty kinds are asserted. The comments inside the methods already explain those limits, and I leave them as they are. The old javadoc describes "each dispatcher's kinds" and calls the targets stand-ins. It becomes false once the method covers only a, so I replace it with one that names a's range, 4 to 29, which follows from the 26 names starting at kind 4.

Splitting also means JUnit may run the six methods in any order. That is only safe if the calls do not depend on one another. The comment by the f call says each kind runs on its own newly built instance, so routes probably builds fresh instances for every dispatcher as well. No state seems to pass between the calls. This still has to be checked for a, c, e, g and h. Under Robolectric, six tests may mean some extra per-test setup, but the checks themselves are small.

Nothing outside this class can rely on the old method name, since no other code refers to it. Renaming it therefore only changes how the run is labelled. The file header comment still says six dispatcher classes are checked, which remains true.

After the change, each new test should pass under exactly the conditions its part of the old method did. Breaking one expected name on purpose should fail only the matching method. For example, if "Stripe.b" in h's list is changed to something else, only hNonEmptyKindsReachTheirTargets should fail and the other five should still pass.

@@ -13,9 +13,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalDispatchTest {
-    /** Each dispatcher's kinds, from the first one listed, and the stand-in target each must reach. */
+    /** Kinds 4 to 29 of a and the target each must reach. */
     @Test
-    public void eachKindReachesItsTarget() throws Exception {
+    public void aKindsFromFourReachTheirTargets() throws Exception {
         // The first entry is kind 4, so the 26 names cover kinds 4 to 29. Kinds below 4 are not
         // run here.
         DispatchCheck.routes(a.class, "a", 4,
@@ -32,6 +32,11 @@
                 "SafeActivityEmbeddingComponentProvider.c", "SafeActivityEmbeddingComponentProvider.u",
                 "SafeActivityEmbeddingComponentProvider.g0", "SafeActivityEmbeddingComponentProvider.M",
                 "SafeActivityEmbeddingComponentProvider.P", "SafeActivityEmbeddingComponentProvider.a");
+    }
+
+    /** Kinds 0 to 29 of c and the target each must reach. */
+    @Test
+    public void cKindsReachTheirTargets() throws Exception {
         // Thirty names cover kinds 0 to 29. Names are compared as exact text, so forms such as
         // Companion or $-joined inner names must match character for character.
         DispatchCheck.routes(c.class, "a", 0,
@@ -46,6 +51,11 @@
                 "LocationPermissionController$showFallbackAlertDialog$1.a", "NotificationsModule.b",
                 "NotificationsModule.a", "SessionService.c", "SessionService.a", "JSONConverter.a",
                 "JSONConverter.b");
+    }
+
+    /** Kinds 0 to 9 of e and the target each must reach. */
+    @Test
+    public void eKindsReachTheirTargets() throws Exception {
         // Ten names cover kinds 0 to 9. A kind that reaches no target makes route return null,
         // which fails against the expected name.
         DispatchCheck.routes(e.class, "a", 0,
@@ -53,6 +63,11 @@
                 "DynamicTriggerController$dynamicTriggerShouldFire$1$2.a",
                 "FinancialConnectionsSheetViewModel.l", "SharedPartnerAuthKt.h", "TestMetadataKt.b",
                 "ManageScreenIconsKt.a", "PaymentMethodRowButtonKt.f", "ShopPayButtonKt.a");
+    }
+
+    /** Kinds 0 to 14 of f and the target each must reach. */
+    @Test
+    public void fKindsReachTheirTargets() throws Exception {
         // Fifteen names cover kinds 0 to 14, each run on its own newly built instance.
         DispatchCheck.routes(f.class, "a", 0,
                 "NavControllerImpl.h", "ModalBottomSheetContentKt.l", "LinkAccountPickerScreenKt.d",
@@ -60,9 +75,19 @@
                 "UpdateCardScreenKt.b", "USBankAccountFormKt.v", "USBankAccountFormKt.t",
                 "USBankAccountFormKt.f", "CvcRecollectionScreenKt.i", "CvcRecollectionScreenKt.r",
                 "SimpleDialogElementUIKt.b", "SimpleDialogElementUIKt.j", "SimpleDialogElementUIKt.d");
+    }
+
+    /** Kinds 0 and 1 of g and the target each must reach. */
+    @Test
+    public void gFirstTwoKindsReachTheirTargets() throws Exception {
         // Only kinds 0 and 1 of g are checked.
         DispatchCheck.routes(g.class, "a", 0,
                 "NavDestinationImpl.d", "NavDestinationImpl.c");
+    }
+
+    /** The kinds of h with a non-empty entry and the target each must reach. */
+    @Test
+    public void hNonEmptyKindsReachTheirTargets() throws Exception {
         // Kinds 1, 2 and 5 have empty entries and are not run, so 11 of the 14 kinds are asserted.
         DispatchCheck.routes(h.class, "a", 0,
                 "NavDestinationImpl.b", "", "", "Stripe.b", "Stripe.a", "",
